Choosing a shader for a submesh assumes every material has between 0 and 2 textures. A lit Lambert material with 3 textures gets the skinned, textureless Lambert shader. A Phong material with 3 textures and skinning computes index 18, which is past the end of the 18-entry table.

There is also no way to use cheaper variants that sample fewer textures, for example on weaker devices.

I'd like a process-wide limit on the texture count used when picking a shader. By default it should be the most the shaders support, and it should be adjustable at runtime. Counts above the limit should fall back to the highest allowed variant instead of landing in another slot.

The shader index comes from one piece of arithmetic in get_shader_index: base + num_of_texture + skinning_offset. Base is 0, 6 or 12 for the material block, and the skinning offset is TEXTURE_TYPES, which is 3. That layout only holds while num_of_texture stays between 0 and 2. The count comes from mlist.material_num_of_textures in get_shader_index_for_submesh and is passed through unchecked. Nothing in get_shader_index stops it from spilling into the next slot.

Two examples show the failure. A lit Lambert material with 3 textures and no skinning gives 6 + 3 + 0 = 9. Slot 9 holds the Lambert variant with 0 textures and skinning, so the wrong program is bound with no error. A lit Phong material with 3 textures and skinning gives 12 + 3 + 3 = 18. get_shader_by_index then reads m_Shaders[18] and throws, because NUM_OF_SHADERS is 18. SubMesh picks its shader through get_shader_for_submesh, so either case hits drawing directly.

The fix and the new option are the same thing: a cap on the texture count, applied right before the index is formed. I am adding a static int, m_MaxTextures, which defaults to a new constant MAX_TEXTURES_SUPPORTED (TEXTURE_TYPES-1, so 2). Two public static methods go with it: set_max_textures and get_max_textures. The setter clamps its argument to 0..MAX_TEXTURES_SUPPORTED, so no caller can set a limit that recreates the overflow. get_shader_index then uses Math.max(0, Math.min(num_of_texture, m_MaxTextures)) in place of the raw count.

The option has to be static because get_shader_index and get_shader_index_for_submesh are static and never touch the singleton. A static setting also survives release_instance and create_instance, which suits a quality setting that callers probably set once at startup. I considered putting it in FkModelDataDebugOptions next to forcePrelighting, but that class lives elsewhere. This is also not a debug switch: it is bounded by this class's own TEXTURE_TYPES, so it belongs beside those constants. I also considered throwing on an out-of-range count. That would turn today's silent mis-binding into a crash for every model with a fourth texture, which is worse for a renderer than using the richest available variant.

Clamping in get_shader_index rather than in get_shader_index_for_submesh means every route to an index is covered. That includes anything outside this class that calls the public static get_shader_index with raw values. The lower bound of 0 costs nothing and keeps a negative count from reaching into the previous block.

With the default limit, results for counts 0 to 2 do not change: min(n, 2) is n for those values. So Phong with lighting, 2 textures and skinning still gives 12 + 2 + 3 = 17, as the existing comment says. The earlier examples become 6 + 2 + 0 = 8 (lit Lambert, 3 textures) and 12 + 2 + 3 = 17 instead of 18. With set_max_textures(0), any lit Phong skinned submesh maps to 12 + 0 + 3 = 15 whatever its texture count. Texture binding elsewhere probably still binds every texture the material has. A variant with fewer sampler uniforms should simply ignore the extras, but that is worth checking in the setup path.

The comments need to follow the change. The header explains the layout and should mention the texture limit. The javadoc of get_shader_index gives a worked example and should state the clamp, with the 3-texture case as its example. The index layout, the order of shader creation in init, and the lighting and material fallback all stay as they are.

A test should pin down several things. At the default limit, every combination of material type 0 and 1, lighting on, textures 0 to 2 and both skinning values gives the same indices as before. A count of 3 clamps to 2 in every block, and no combination reaches 18. set_max_textures(-1) and set_max_textures(5) read back as 0 and 2. With a limit of 1, a 2-texture material drops to the 1-texture slot. Because the setting is static, each test that changes it should restore the default afterwards so test order does not leak state.

@@ -4,7 +4,9 @@
  * switches. The shaders form three blocks of six by material: prelighting at 0, Lambert at 6,
  * Phong at 12. Within a block the index is the texture count (0 to 2), plus 3 when skinning.
  * get_shader_index_for_submesh reads the material, lighting flag and joint count of a submesh and
- * maps them to that index.
+ * maps them to that index. The texture count used for the index is capped by a process-wide limit
+ * (set_max_textures), so materials with more textures than the shaders support, or than the limit
+ * allows, use the highest allowed texture variant of their block.
  */
 package com.talbera.fkmodeldata;
 
@@ -70,7 +72,25 @@
 	private static final int BASE_PRELIGHTING_SHADER=0;
 	private static final int BASE_LAMBERT_SHADER=SHADER_VARIATIONS_PER_MATERIAL*1;
 	private static final int BASE_PHONG_SHADER=SHADER_VARIATIONS_PER_MATERIAL*2;
+	private static final int MAX_TEXTURES_SUPPORTED=TEXTURE_TYPES-1;
 	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Highest texture count used when picking a shader. Defaults to the most the shaders
+	 * support; lowering it makes materials with more textures use a variant that samples
+	 * fewer of them. The setting is process-wide and survives release_instance.
+	 */
+	private static int	m_MaxTextures=MAX_TEXTURES_SUPPORTED;
+
+	/**
+	 * Values below 0 become 0 and values above the supported count are capped to it.
+	 */
+	public static void set_max_textures( int max_textures ){
+		m_MaxTextures=Math.max( 0 , Math.min( max_textures , MAX_TEXTURES_SUPPORTED ) );
+	}
+	public static int get_max_textures(){
+		return m_MaxTextures;
+	}
 	private interface ShaderCreator{
 		public ModelShaderInterface create( Resources resources , int texnum , boolean use_skinning );
 	}
@@ -119,6 +139,9 @@
 	 * With lighting off, or with forcePrelighting set, the prelighting block at 0 is used.
 	 * Material type 0 picks Lambert and 1 picks Phong; any other value falls back to prelighting.
 	 * For example, Phong with lighting, 2 textures and skinning gives 12 + 2 + 3 = 17.
+	 * The texture count is clamped to 0..get_max_textures(), so with the default limit a lit
+	 * Lambert material with 3 textures gives 6 + 2 = 8 instead of running into slot 9, and
+	 * Phong with 3 textures and skinning gives 17 instead of the out-of-range 18.
 	 */
 	public static int	get_shader_index( int material_type , boolean exp_flag_lighting , int num_of_texture , boolean use_skinning ) {
 
@@ -136,7 +159,8 @@
 		}
 
 		final int skinning_offset=SKINNING_SHADER_OFFSET * (use_skinning?1:0);
-		int	shader_index=base + num_of_texture + skinning_offset;
+		final int texture_count=Math.max( 0 , Math.min( num_of_texture , m_MaxTextures ) );
+		int	shader_index=base + texture_count + skinning_offset;
 		return shader_index;
 	}
 
